The serial wrapper cannot follow a device that is unplugged and plugged back in. The port stays open on a dead descriptor after removal, and nothing reopens it when the device returns, unless the caller detects the change itself and calls devChange. The hot-plug watcher already in the class is never started, does not act on what it detects, and would spin without sleeping once the device state is steady. Callers need a supported way to switch on automatic watching of the configured device and to be told when the port is reopened or closed.

The class already has most of the parts of a hot-plug watcher, but they are not connected. The checkThread inner class loops while checkEna is true, calls __checkDev(contrlDev), and posts Handler messages with what 2 when the node appears and what 3 when it disappears, tracking the last result in the public isExist field. Nothing in the class ever sets checkEna to true or creates a checkThread. The chktd field is declared and never assigned. The Handler's switch only handles what 1, so a 2 or 3 would fall into the empty default anyway. Today, the only way to react to an unplug is for the caller to call devChange(2) and devChange(1) itself, and the caller has to find out about the change some other way first.

The existing loop has a second problem that would show up as soon as it ran. When the device is present and isExist is already true, or absent and isExist already false, the loop hits continue. That jumps straight back to the while test and skips the sleep(100) at the bottom. So in the normal steady state the thread calls __checkDev as fast as it can. __checkDev is a synchronized method on this, so the loop would also keep taking the same monitor that every read, write and readOK poll uses. If a device sits plugged in for ten seconds, the present loop makes an unbounded number of native checks. With a 100 ms sleep on every pass, it makes roughly a hundred.

I want a public way to start and stop watching, a proper loop body, and Handler cases that drive the existing devChange state machine. devChange already does the work: sta 1 reopens with contrlDev and saveBund and starts the reader, and sta 2 stops and joins the reader, then closes fd under the lock. Reusing it keeps a single open/close path whether the caller or the watcher triggers it. The alternative would be a second reopen path inside the watcher thread, which would duplicate the fd, isOpen and CurentUsbSta bookkeeping and could easily drift from it.

For the loop, I compute exist once per pass and compare it with isExist. On a difference I post what 2 or what 3 and store the new value. Every pass then sleeps 100 ms. An InterruptedException now breaks out of the loop instead of only printing, so an interrupt really stops the thread. The messages still carry only the what code, as before. Only a change of state is posted, so a device that stays present produces no traffic at all.

The Handler is where the work belongs. It runs on the Looper of the thread that built the object, the same place availableToRead is delivered, so listener callbacks arrive on one predictable thread. Case 2 calls devChange(1) and case 3 calls devChange(2). I record isOpen before each call and notify only on a real transition: closed to open for an insert, open to closed for a removal. That matters because devChange(1) does nothing when isOpen is already true or CurentUsbSta is "add", and devChange(1) also returns without any change if _init gives -1. In that last case nobody should hear "added" when the port did not open.

For notification I add a separate listener interface with an added and a removed callback, plus its own setter, and leave Listener alone. Callers already implement Listener as an anonymous class with only availableToRead. Adding abstract methods to that interface would break them, and default methods may not be available on the Android level this targets. A separate listener is optional: with none set, the watcher still reopens and closes the port silently.

Starting the watcher has two preconditions that I check rather than leave to fail later. If a watcher is already running, a second call returns false instead of starting a competing thread. If saveBund is null, it also returns false. devChange(1) calls saveBund.getBytes(), and a watcher that sees the device on its first pass would otherwise throw NullPointerException on the Handler thread. saveBund is set by initDev and serial_init, and one caller sets it directly before calling devChange(1), so all three existing ways of configuring the port satisfy the check.

The start method seeds isExist with isOpen. If the port is already open, the first pass sees the device, finds no change and posts nothing. If the port is closed and the device is present, the first pass posts what 2 and opens it, which is what a caller who starts watching a plugged-in but closed port wants. If the port is open but the node is already gone, the first pass posts what 3 and closes it. isExist is public, so it stays a field with the same name and type. I only document how it is seeded.

Stopping clears checkEna and joins the thread, so when stop returns no further messages can be posted. Messages that were already queued can still arrive on the Handler afterwards. A late what 2 must not reopen a port the caller has just closed, so both new Handler cases act only while checkEna is true. close() already cleared checkEna as its first step, so it stopped a loop in spirit. I route that through the stop method so close() also joins the watcher before touching the reader and fd. close() still returns true in every case, and the reader join and closeDev under the lock stay where they are.

An example: after serial_init("/dev/ttyUSB0", "115200") and starting the watcher, unplugging the adapter makes __checkDev return false. The loop posts what 3, and on the Handler thread devChange(2) sets rdTdEna false and CurentUsbSta to "remove", joins the reader, and closes fd. isOpen goes from true to false, so the removed callback fires with "/dev/ttyUSB0". Plugging it back in posts what 2. devChange(1) sees CurentUsbSta is "remove" and isOpen is false, reopens at "115200", sets "add" and starts a new reader, and the added callback fires. Under the present code, the same unplug changes nothing: fd stays open, the reader keeps calling readOK on it, and the reinsert is never noticed.

One cost I accept is that devChange(2) runs on the Handler thread and joins the reader. That join can take up to the reader's 500 ms sleep, and closeDev waits for the instance lock, which a readNByte may hold for up to its 3000 ms timeout. That is the same cost a caller pays today when it calls devChange(2) from its own thread. The watcher itself only ever holds the lock for the length of one __checkDev call.

Some behaviour stays as it is. changeBund still does not update saveBund, so a reopen after a reinsert uses the baud from init, and the existing comment there already says so. Printer ports are watched the same way, but availableToRead is still suppressed for them. I also update the class header comment and the comment on isExist so they describe the watcher, and rewrite the checkThread comment to match the new loop.

A test should pin down several things. A steady present device posts nothing after the first pass. A removal then a reinsert produces exactly one removed and one added callback, and isOpen ends true. A failed reopen, where _init gives -1, produces no added callback. Starting twice returns false the second time. Starting without a saved baud returns false and starts nothing. After close(), a queued what 2 does not reopen the port.

@@ -5,7 +5,9 @@
  * Listener.availableToRead when bytes are waiting and the port is not a printer. Native reads,
  * writes and polls lock on this instance so the reader and callers do not interleave. close and
  * devChange(2) stop and join the reader before closing fd; devChange(1) reopens using the saved
- * name and baud.
+ * name and baud. startDevCheck runs a watcher thread that polls the device node every 100 ms and,
+ * through the same Handler, calls devChange(1) when the node appears and devChange(2) when it
+ * disappears, telling a DevStateListener whenever the port really opens or closes.
  */
 package com.calvotia.Serial;
 
@@ -58,6 +60,22 @@
 
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Told on the Handler's thread when the watcher started by startDevCheck reopens the port
+	 * after the device node reappears, or closes it after the node disappears.
+	 */
+	public interface DevStateListener {
+		public void devAdded(String dev);
+
+		public void devRemoved(String dev);
+	}
+
+	private DevStateListener mDevListener;
+
+	public void setDevStateListener(DevStateListener listener) {
+		mDevListener = listener;
 	}
 
 	public SerialServer() {
@@ -292,11 +310,12 @@
 	}
 
 	/**
-	 * The reader is stopped and joined before fd is closed, so it is not polling while the
-	 * descriptor closes. The method returns true in every case.
+	 * The watcher is stopped and joined first, so it cannot reopen the port afterwards. The reader
+	 * is then stopped and joined before fd is closed, so it is not polling while the descriptor
+	 * closes. The method returns true in every case.
 	 */
 	public boolean close() {
-		checkEna = false;
+		stopDevCheck();
 		rdTdEna = false;
 		if (rdtd != null) {
 			try {
@@ -316,6 +335,42 @@
 
 	}
 
+	/**
+	 * Starts watching contrlDev for hot-plug. Returns false when a watcher already runs, or when
+	 * no baud has been saved yet, because devChange(1) needs saveBund to reopen the port.
+	 */
+	public boolean startDevCheck() {
+		if (chktd != null) {
+			Log.d(TAG, "dev check already running for " + contrlDev);
+			return false;
+		}
+		if (saveBund == null) {
+			Log.e(TAG, "dev check needs a saved bund, init the dev first");
+			return false;
+		}
+		isExist = isOpen;
+		checkEna = true;
+		chktd = new checkThread();
+		chktd.start();
+		return true;
+	}
+
+	/**
+	 * Stops the watcher and waits for it to exit. Messages it already posted are ignored by the
+	 * Handler once this has run.
+	 */
+	public void stopDevCheck() {
+		checkEna = false;
+		if (chktd != null) {
+			try {
+				chktd.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			chktd = null;
+		}
+	}
+
 	private checkThread chktd;
 	private readThread rdtd;
 
@@ -324,29 +379,21 @@
 	class checkThread extends Thread {
 		public void run() {
 			// isExist remembers the last result, so each appearance posts what 2 once and each
-			// disappearance posts what 3 once.
+			// disappearance posts what 3 once. Every pass sleeps 100 ms, so a steady state does
+			// not spin on the native check.
 			while (checkEna == true) {
-				if (__checkDev(contrlDev)) {
-					if (isExist) {
-						continue;
-					}
+				boolean exist = __checkDev(contrlDev);
+				if (exist != isExist) {
 					Message msg = handler.obtainMessage();
-					msg.what = 2;
+					msg.what = exist ? 2 : 3;
 					handler.sendMessage(msg);
-					isExist = true;
-				} else {
-					if (!isExist) {
-						continue;
-					}
-					Message msg = handler.obtainMessage();
-					msg.what = 3;
-					handler.sendMessage(msg);
-					isExist = false;
+					isExist = exist;
 				}
 				try {
 					sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					break;
 				}
 			}
 		}
@@ -425,6 +472,27 @@
 					mListener.availableToRead(contrlDev);
 				}
 				break;
+			case 2:
+				// Posted by the watcher when the node appears. Ignored once the watcher is stopped,
+				// so a late message cannot reopen a port that close() shut.
+				if (checkEna == true) {
+					boolean wasOpen = isOpen;
+					devChange(1);
+					if (!wasOpen && isOpen && mDevListener != null) {
+						mDevListener.devAdded(contrlDev);
+					}
+				}
+				break;
+			case 3:
+				// Posted by the watcher when the node disappears.
+				if (checkEna == true) {
+					boolean wasOpen = isOpen;
+					devChange(2);
+					if (wasOpen && !isOpen && mDevListener != null) {
+						mDevListener.devRemoved(contrlDev);
+					}
+				}
+				break;
 
 			default:
 
@@ -475,6 +543,10 @@
 		}
 	}
 
+	/**
+	 * Last presence of contrlDev seen by the watcher. startDevCheck seeds it with isOpen, so a
+	 * port that is already open is not reopened on the first pass.
+	 */
 	public boolean isExist = false;
 
 
